A picture share message is accepted as legal as long as the image list it will send has between one and nine entries. Nothing looks at the entries themselves. A list holding null byte arrays, empty arrays, blank paths or paths to missing files passes, gets written into the bundle, and the share fails later on the other side. Reading a bundle back can also put null entries into the lists.

The check should reject any image in the list that will actually be sent if that image cannot be used. Reading should drop entries that carry nothing. Callers also need a safe way to add images one at a time that respects the nine-image limit.

Today isLegal only counts. If imagesData has between one and nine elements it sets byteFlag. Separately, if imagesPath has between one and nine elements it sets pathFlag. Either flag makes the message legal. The contents of the elements are never examined. A list of two nulls is legal. So is a list of five empty strings, or one path to a file that was deleted after the caller picked it. setBundle then writes those entries verbatim under IMAGES_FIELD+i or IMAGES_PATH_FIELD+i, with the count under IMAGES_SIZE_FIELD. The receiving side gets a size that promises images it cannot load. The whole point of this class is to carry images, so an image that is not there is the most basic thing the legality check should catch.

The cause is that isLegal was written around list sizes only. That shows in how the path flag is handled. When imagesData is non-empty and within the limit, the path list's state is irrelevant, because setBundle ignores paths in that case. Yet isLegal still computes pathFlag. It even logs "The number of images exceeded the limit(imagesPath)" for a path list that will never be sent. The check and the serializer disagree about which list matters, even though the class comment says byte data has priority.

My plan is to make isLegal follow exactly the same priority as setBundle and getImageSize. If imagesData is non-null and non-empty, only imagesData is checked. The count must not exceed the limit, and every element must be a non-null array with at least one byte. Otherwise, if imagesPath is non-empty, only imagesPath is checked. The count must not exceed the limit, and every element must be a non-empty string naming an existing regular file of non-zero length. If neither list has anything, the existing "Image is empty" log and false remain. The two per-list checks go into small private methods. Each entry test goes into its own static helper, so it can be reused when reading and when adding. I introduce a private MAX_IMAGE_COUNT of 9 and replace the literal 9 in isLegal and getDataFromBundle. Otherwise the limit would now appear in five places.

I also considered fixing setBundle instead, having it skip bad entries and write a smaller count. I rejected that for two reasons. First, it silently changes what the user chose to share: three images picked, two arrive. Second, it moves the decision into serialization, where nothing is reported back, because setBundle swallows every exception. Rejecting in isLegal surfaces the problem where the sender can react. So setBundle stays exactly as it is, and so does the bundle layout. The other app reads those keys, and I do not want to touch that contract.

For paths, I use java.io.File to test exists, isFile and length greater than zero. The only path producer I know of builds the list from local image files, so a real file is what a correct caller passes. A directory, a vanished temp file or a zero-byte file would all fail on the receiving side anyway. The file is not opened or read; this is a metadata check only, so cost stays small even for nine images. One import of java.io.File is needed.

Two examples with current and new behaviour. Take imagesData holding a null followed by a 20-byte array, and imagesPath null. Today byteFlag is true, because the size is 2 and 2 is at most 9, so isLegal returns true. setBundle then writes size 2 with a null under "_glmessage_post_images_0". With the new check, the first element fails the entry test. The log reads "Image data is empty, index: 0" and isLegal returns false.

Now take imagesData empty and imagesPath holding twelve strings. Today the size check logs the imagesPath limit message, leaves pathFlag false, then also logs "Image is empty". With the new flow, checkImagesPath logs only the limit message and returns false. The result is the same; the misleading second log line goes away. Apart from the imagesPath limit message no longer being logged beside a valid byte list, that is the only difference in logging for inputs whose entries are all fine.

The existing rules keep their meaning. Ten byte arrays still fail at once with the imagesData limit message, whatever the paths hold. A valid byte list still makes the message legal even if imagesPath has more than nine entries, because the path list is not consulted. The isLegal javadoc gets reworded to spell out both facts plus the per-entry requirements. The inline example comments are adjusted so they still describe what the code does.

On the reading side, getDataFromBundle currently adds whatever getByteArray or getString returns whenever the key is present. A present key with a null value therefore becomes a null element. I change the loop to add a byte array only if it passes the same entry test, and a path only if it is non-empty. I do not apply the file-existence test when reading. The bundle may be read in a different process where the sender's path is not meaningful, and the count-based early return already shows this method is lenient rather than strict. The comment about lists ending up shorter than size gets extended to mention skipped empty entries. The early return for a size of 0 or above the limit is unchanged, apart from using the constant.

The second part is a convenient way to build the message. Today a caller has to assemble a list and pass it to setImagesData or setImagesPath, and find out only later, from isLegal, that it was too long or contained a bad element. I add addImageData and addImagePath, which return true when the image was accepted. They reject an entry that fails the entry test, and they reject a tenth image, logging the same limit messages isLegal uses. They build a fresh ArrayList from the current contents plus the new element and assign it back. That way an unmodifiable list passed to a setter earlier cannot make them throw. The flip side is that a caller holding the list it passed to the setter will not see later additions; the javadoc says so. The setters and getters keep their signatures and behaviour, so the existing call that passes a path list to setImagesPath compiles and behaves as before.

Edge cases I checked. A null element in imagesPath fails TextUtils.isEmpty before File is ever constructed, so no NullPointerException. The outer catch in isLegal still covers anything unexpected, such as a SecurityException from the file check, and turns it into false as before. getImageSize is untouched and still reports the raw count. That means a message can report a size of 2 while being illegal, which is consistent with its documented role of mirroring setBundle's priority.

Tests should cover several cases. A byte list with a null or zero-length element is illegal, with the index in the log. A byte list of valid arrays is legal regardless of a broken path list. A path list pointing at a missing file, a directory or an empty file is illegal. A path list of existing non-empty files is legal. Eleven paths are still illegal. The add methods should return false for the tenth image and leave the list at nine. They should also work after setImagesData was given an unmodifiable list. For reading, a bundle with size 2, a null byte array at index 0 and a real one at index 1 should yield a one-element imagesData.

Finally, the class header comment changes. It now says that getDataFromBundle skips empty entries and that isLegal applies the same priority and checks every entry of the list that will be sent. The comment on the imagesData field gains isLegal in its list of places where the byte list wins.

@@ -2,14 +2,16 @@
  * A share request carrying up to nine images, held either as raw bytes or as file paths, plus
  * optional text. setBundle writes one image list under the numbered keys IMAGES_FIELD+i or
  * IMAGES_PATH_FIELD+i, with the count under IMAGES_SIZE_FIELD. getDataFromBundle reads that layout
- * back into both lists. getImageSize and setBundle give the byte list priority over the path list
- * in the same way.
+ * back into both lists, skipping entries that carry nothing. getImageSize, isLegal and setBundle
+ * give the byte list priority over the path list in the same way, and isLegal checks every entry
+ * of the list that will be sent.
  */
 package com.netease.godlikeshare;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,12 @@
     private static String TAG = "GLPictureMessage";
 
     /**
-     * Raw image bytes. When non-empty, this list wins over imagesPath in setBundle and
+     * 单条动态最多携带的图片数量。
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Raw image bytes. When non-empty, this list wins over imagesPath in setBundle, isLegal and
      * getImageSize.
      */
     private List<byte[]> imagesData;
@@ -54,6 +61,54 @@
         return this.imagesPath;
     }
 
+    /**
+     * 追加一张图片数据。内部会换成新的列表，之前通过setImagesData传入的列表不会被修改。
+     *
+     * @param data 图片数据
+     * @return 数据为空或已达到数量上限时返回false
+     */
+    public boolean addImageData(byte[] data) {
+        if (!isValidImageData(data)) {
+            GLLogUtil.e(TAG, "Image data is empty");
+            return false;
+        }
+        if (imagesData != null && imagesData.size() >= MAX_IMAGE_COUNT) {
+            GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesData)");
+            return false;
+        }
+        List<byte[]> list = new ArrayList<byte[]>();
+        if (imagesData != null) {
+            list.addAll(imagesData);
+        }
+        list.add(data);
+        imagesData = list;
+        return true;
+    }
+
+    /**
+     * 追加一张图片路径。内部会换成新的列表，之前通过setImagesPath传入的列表不会被修改。
+     *
+     * @param path 图片文件路径
+     * @return 文件不存在、为空或已达到数量上限时返回false
+     */
+    public boolean addImagePath(String path) {
+        if (!isValidImagePath(path)) {
+            GLLogUtil.e(TAG, "Image file is missing or empty");
+            return false;
+        }
+        if (imagesPath != null && imagesPath.size() >= MAX_IMAGE_COUNT) {
+            GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesPath)");
+            return false;
+        }
+        List<String> list = new ArrayList<String>();
+        if (imagesPath != null) {
+            list.addAll(imagesPath);
+        }
+        list.add(path);
+        imagesPath = list;
+        return true;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -63,8 +118,10 @@
     }
 
     /**
-     * Legal when the byte list holds 1 to 9 entries, or when it is empty and the path list holds
-     * 1 to 9. The path list may have more than 9 when the byte list qualifies.
+     * Legal when the byte list holds 1 to 9 entries, none of them null or empty, or when it is
+     * empty and the path list holds 1 to 9 paths that each name an existing, non-empty file.
+     * The path list is not checked when the byte list is non-empty, since setBundle does not send
+     * it, so it may then have more than 9 entries or broken ones.
      */
     @Override
     public boolean isLegal() {
@@ -74,38 +131,62 @@
                 return false;
             }
 
-            boolean byteFlag = false;
             // Example: 10 byte arrays fail at once, even if the path list is valid.
             if (imagesData != null && imagesData.size() > 0) {
-                if (imagesData.size() <= 9) {
-                    byteFlag = true;
-                } else {
-                    GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesData)");
-                    return false;
-                }
-            }
-
-            boolean pathFlag = false;
-            // Example: 12 paths with no byte arrays leave pathFlag false, so the check ends with
-            // "Image is empty" and returns false.
+                return checkImagesData();
+            }
+
+            // Example: 12 paths with no byte arrays fail with the imagesPath limit message.
             if (imagesPath != null && imagesPath.size() > 0) {
-                if (imagesPath.size() <= 9) {
-                    pathFlag = true;
-                } else {
-                    GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesPath)");
-                }
-            }
-
-            if (byteFlag || pathFlag) {
-                return true;
-            } else {
-                GLLogUtil.e(TAG, "Image is empty");
+                return checkImagesPath();
+            }
+
+            GLLogUtil.e(TAG, "Image is empty");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean checkImagesData() {
+        if (imagesData.size() > MAX_IMAGE_COUNT) {
+            GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesData)");
+            return false;
+        }
+        for (int i = 0; i < imagesData.size(); i++) {
+            if (!isValidImageData(imagesData.get(i))) {
+                GLLogUtil.e(TAG, "Image data is empty, index: " + i);
                 return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private boolean checkImagesPath() {
+        if (imagesPath.size() > MAX_IMAGE_COUNT) {
+            GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesPath)");
+            return false;
+        }
+        for (int i = 0; i < imagesPath.size(); i++) {
+            if (!isValidImagePath(imagesPath.get(i))) {
+                GLLogUtil.e(TAG, "Image file is missing or empty, index: " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidImageData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static boolean isValidImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -133,7 +214,7 @@
             }
             // A count of 0 or above 9 returns early, so the lists stay as they were and the text
             // is not read either.
-            if (0 == size || size > 9) {
+            if (0 == size || size > MAX_IMAGE_COUNT) {
                 return;
             }
 
@@ -143,14 +224,20 @@
             for (int i = 0; i < size; i++) {
                 String key = IMAGES_FIELD + String.valueOf(i);
                 // Each index is checked for both a byte key and a path key. Missing keys are
-                // skipped, so a list can end up shorter than size, and a bundle from setBundle
-                // fills only one of the two lists.
+                // skipped, as are null or empty byte arrays and empty paths, so a list can end up
+                // shorter than size, and a bundle from setBundle fills only one of the two lists.
                 if (bundle.containsKey(key)) {
-                    imagesData.add(bundle.getByteArray(key));
+                    byte[] data = bundle.getByteArray(key);
+                    if (isValidImageData(data)) {
+                        imagesData.add(data);
+                    }
                 }
                 String path = IMAGES_PATH_FIELD + String.valueOf(i);
                 if (bundle.containsKey(path)) {
-                    imagesPath.add(bundle.getString(path));
+                    String imagePath = bundle.getString(path);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        imagesPath.add(imagePath);
+                    }
                 }
             }
 
